The load-result record can lose auction ids when banner callbacks run on different threads. Two first marks for the same placement can each create a set, so one id is overwritten. A mark that overlaps a clear can also land in a set already discarded. Marks and clears should not lose ids this way.

`markLoadResult` looks up the set for `placementId + "_" + type` with `get`, and if there is none it creates a synchronized set and `put`s it. The map is a `ConcurrentHashMap` and each set is synchronized, but the look-up-then-create sequence is not atomic.

Take two threads marking "p1", type 3, with ids "a1" and "a2" while no set exists. Both can see null, both build a set, and the second `put` replaces the first. Afterwards `hasLoadResult("p1", 3, "a1")` returns false even though "a1" was marked.

There is a second window with `clearLoadResult`. A mark can fetch the existing set just before the clear removes the key, then add its id to a set that is no longer in the map. That id is silently dropped, and the banner code that checks `hasLoadResult` will treat that auction as never loaded.

One option is `putIfAbsent`. It would fix the double creation but not the overlap with a clear. I would also have to cast or retype the public `Map` field. Guarding the whole mark sequence and the removal in clear with the same lock, `loadResultMap` itself, closes both windows. It leaves the field's type and every key format untouched. `hasLoadResult` only reads, through the concurrent map and the synchronized set, so it needs no lock. A reader racing a clear simply sees the state before or after it.

The log lines, the empty-id behaviour and the set semantics stay as they are. Inside the lock, marking an existing id still changes nothing, and an empty id is still stored. The lock is held only for a map look-up, a log line, possibly a put, and a set add, so contention is negligible.

A test should start two threads marking distinct ids for the same fresh key, repeated many times. It should then assert that `hasLoadResult` is true for both ids. It should also interleave marks with clears and check that every id marked after the last clear is reported.

@@ -57,21 +57,25 @@
 
     public static void markLoadResult(String placementId, int type, String auctionId) {
         String key = placementId + "_" + type;
-        Set<String> auctionIds = loadResultMap.get(key);
-        if (auctionIds == null) {
-            if (IS_ENABLED) {
-                Log.e(TAG, "markLoadResult: create loadResultList, (key -> " + placementId + "_" + type + ", auctionId: " + auctionId + ")");
-            }
-            auctionIds = Collections.synchronizedSet(new HashSet<String>(2));
-            loadResultMap.put(key, auctionIds);
-        } else {
-            if (IS_ENABLED) {
-                Log.e(TAG, "markLoadResult: loadResultList != null, (key -> " + placementId + "_" + type + ", auctionId: " + auctionId + ")");
-            }
-        }
-        // Adding an id already present changes nothing; an empty id is stored as well, though
-        // hasLoadResult never reports it.
-        auctionIds.add(auctionId);
+        // Look-up, creation and add share the map's lock with clearLoadResult, so two concurrent
+        // marks cannot each install a set and a clear cannot detach the set in the middle of an add.
+        synchronized (loadResultMap) {
+            Set<String> auctionIds = loadResultMap.get(key);
+            if (auctionIds == null) {
+                if (IS_ENABLED) {
+                    Log.e(TAG, "markLoadResult: create loadResultList, (key -> " + placementId + "_" + type + ", auctionId: " + auctionId + ")");
+                }
+                auctionIds = Collections.synchronizedSet(new HashSet<String>(2));
+                loadResultMap.put(key, auctionIds);
+            } else {
+                if (IS_ENABLED) {
+                    Log.e(TAG, "markLoadResult: loadResultList != null, (key -> " + placementId + "_" + type + ", auctionId: " + auctionId + ")");
+                }
+            }
+            // Adding an id already present changes nothing; an empty id is stored as well, though
+            // hasLoadResult never reports it.
+            auctionIds.add(auctionId);
+        }
     }
 
     public static void clearLoadResult(String placementId, int type) {
@@ -81,7 +85,10 @@
 
         // Removes the whole set for the key, dropping every recorded auction id for that placement
         // and type, not just one.
-        loadResultMap.remove(placementId + "_" + type);
+        // Taken under the same lock as markLoadResult so an in-flight mark is not lost.
+        synchronized (loadResultMap) {
+            loadResultMap.remove(placementId + "_" + type);
+        }
 
         if (IS_ENABLED) {
             Log.e(TAG, "clearLoadResult: (key -> " + placementId + "_" + type + "), after clear: "+ new JSONObject(loadResultMap).toString());
